The synchronize clocks dialog shows each controller's time beside the management station's time, but every value is frozen at the moment the content is built. If the dialog stays open for a few minutes, all of the times are wrong, including the station's own, and a user who compares them with another clock is misled before deciding whether to synchronize.

The displayed times should keep running for as long as the dialog is on screen, and nothing should keep working after it goes away. A controller whose time is not known must still say so, and single-controller arrays must still show one controller row.

The dialog exists to let someone compare clocks, yet none of the clocks on it move. In addContent the station time is taken once with new Date(), formatted once into managementStationTimeLabel, and the comment above it says outright that it is not refreshed afterwards. The controller times are treated the same way: the seconds held in m_ControllerTime are multiplied by MS_IN_A_SECOND, formatted, and put into labels that nothing touches again.

A concrete case shows the effect. Suppose the controller A time is 1700000000 and the dialog stays open for 90 seconds. In UTC the label reads 22:13:20 on 14 November 2023 when it appears, and it still reads 22:13:20 a minute and a half later. With running times the same label reads 22:14:50 by then, because the value formatted is 1700000000 seconds plus about 90000 ms of elapsed time. The station label makes the same move, so the gap between the two stays honest.

The station side is easy, since a fresh Date on every refresh is always right. The controller side needs a model. Asking the facade again every second would be the most literal answer, but fetchControllerTime is deliberately run in the background so that it won't freeze the UI, and its adapter has a password callback. Repeating that on a short period is heavy and could probably prompt the user at odd moments. A controller clock advances at one second per second closely enough for a dialog, so adding the elapsed time to the one reading I have is sufficient.

For that elapsed time I use System.nanoTime() and not the difference between two wall-clock readings. This is a dialog about clocks being wrong, so it is quite plausible that somebody corrects the station clock while it is open. If elapsed time came from the wall clock, moving the station forward five minutes would drag both controller rows forward as well and hide the very change the user made. With nanoTime the station row jumps and the controller rows carry on undisturbed.

The reading therefore needs a moment attached to it. When the time arrives through the constructor I can only count from construction, because the ControllerTime parameter says nothing about when the caller obtained it. The first value shown is then the same as today's unless building takes long enough to cross a second. When the time is fetched, I record the moment in performOp, immediately after getControllerTime() returns, so a delay before success() runs no longer makes the controller rows lag. The network delay of the call itself remains unaccounted for, as it is now.

The periodic part is a javax.swing.Timer, because its events arrive on the event dispatch thread, where labels should be changed. A java.util.Timer would need every update handed over by hand. I refresh every 500 ms and not every 1000, since the display has one-second resolution and a slightly late event at a one-second period can make a second appear to be skipped. Setting a JLabel to text equal to what it already shows triggers no new layout, so the extra refresh costs only some formatting.

The lifetime matters more than the period. A running Swing timer keeps its listener reachable, and through it the whole dialog, so a timer that is never stopped leaks one dialog per opening. Overriding close() looks tempting, as the failed fetch already calls it, but I would have to assume that every way of dismissing the dialog goes through that method. Listening for SHOWING_CHANGED on the content panel avoids the assumption: when an ancestor is hidden or disposed the panel stops showing, and the timer stops with it.

There is an ordering trap there. With a supplied time, addContent runs inside the constructor, before setContentPanel, so the panel cannot be showing yet and the event comes later. With a fetched time the dialog is probably already visible when success() calls addContent, and no showing event is going to follow. So starting the clocks has to both register the listener and check isShowing() straight away. Starting a Swing timer that is already running does nothing, so the two paths cannot produce two timers.

The labels also need their text before the dialog is first shown, otherwise the preferred sizes are worked out from empty or UNKNOWN text. I do one refresh unconditionally at the start, then let the showing state decide about the timer. A time string can still grow by a digit or so later on; setText revalidates the label in that case, and I expect the intro text to leave room for it, though that is worth a look with long locales.

Unknown times must stay unknown. Today a label keeps the localized UNKNOWN text unless its controller time is greater than zero, and I keep exactly that comparison in the refresh. For example, a controller B time of 0 on a two-controller array shows UNKNOWN at present and still shows it after any number of refreshes. Without the check, elapsed time added to 0 would turn into a clock running in January 1970.

The single-controller layout needs the same care. When the redundancy mode is 2, the second row consists of two empty labels that exist only so the layout groups have something to add. The present lines never write to that empty time label, even if the controller B time is positive. I preserve that by handing the refresh a value of 0 for the second controller in this mode, which the greater-than-zero check then leaves alone.

The nested branches in addContent have to be reworked in any case, because the formatting of controller B's time sits in two identical copies, one for each intro wording. Once formatting belongs to the refresh, the only thing depending on areClocksSynchronized is which text is chosen, and the only things depending on the number of controllers are the second row and the one-controller or two-controller variant of that text. Separating the two questions leaves the four resource keys and the conditions that select them as they are. The wording is still decided once: both sides advance together, so the verdict about the reading does not go stale just because time passes.

I put the refresh, the timer and the showing listener into one small private inner class that receives the labels and the controller seconds. The alternative is to promote three labels, the date format and the timer to fields of the dialog, which would also mean touching every layout group that uses those names. With the inner class the labels stay local to addContent and the only new dialog state is the moment of the reading. The header comment should mention the running times as well.

A test should pin down a few things: that a positive controller time advances with elapsed time while the panel is showing, that a zero time keeps the UNKNOWN text, that mode 2 leaves the second row empty even with a positive controller B time, and that the timer is stopped once the panel is no longer showing. One limit I accept is a station that is suspended while the dialog is open: whether nanoTime counts the sleep depends on the platform, so the controller rows may lag until the dialog is reopened with a new reading.

@@ -2,7 +2,10 @@
  * A modal OK/Cancel dialog that shows the time on each storage controller next to the management
  * station's clock and offers a button that sets the controller clocks. The controller time either
  * comes from the constructor or is fetched by a BackgroundTaskAdapter. addContent builds the
- * labels, GroupLayout and commit action only once that time is available. The commit action wraps
+ * labels, GroupLayout and commit action only once that time is available. While the content is
+ * showing, RunningClocks keeps the displayed times moving: the station time is read afresh, and
+ * the controller times are advanced by the time elapsed since they were obtained, without asking
+ * the controllers again. The commit action wraps
  * SetClocksTask in a background busy task, and its doTask asks the facade to set the controller
  * time and marks the dialog to close on success. A failed fetch closes the dialog.
  */
@@ -21,6 +24,10 @@
 import zaltevo.v1086api28.symbol.ControllerTime;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -28,6 +35,7 @@
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class SynchronizeClocksDialogPanel extends ParentModalDialogV2 {
 
@@ -35,6 +43,12 @@
     // constants
     //
     private static final long MS_IN_A_SECOND = 1000L;
+    private static final long NANOS_IN_A_MS = 1000000L;
+    /**
+     * Delay between two refreshes of the displayed times. It is shorter than a second so that a
+     * late timer event does not make the display skip a second.
+     */
+    private static final int CLOCK_REFRESH_DELAY_MS = 500;
 
     //
     // Private member variables
@@ -45,6 +59,11 @@
      * after it is set.
      */
     private ControllerTime m_ControllerTime;
+    /**
+     * The System.nanoTime() value at which m_ControllerTime was obtained. The displayed controller
+     * times are advanced by the time elapsed since then.
+     */
+    private long m_ControllerTimeReadNanos;
     /**
      * The window handed to BackgroundTaskAdapter when the time must be fetched.
      */
@@ -74,6 +93,8 @@
         };
 
         m_ControllerTime = controllerTime;
+        // A supplied time counts as obtained now. A fetch overwrites this with its own moment.
+        m_ControllerTimeReadNanos = System.nanoTime();
         // Builds the content at once when a time was supplied. Otherwise it builds later, from the
         // fetch's success callback.
         if (m_ControllerTime != null) {
@@ -100,12 +121,7 @@
 
         // A redundancy mode of 2 produces a single controller row. Any other value shows rows for
         // controllers 1 and 2.
-        int redundancyMode = m_Facade.getStorageArrayInfo().getFeatureParameters().getRedundancyMode().getValue();
-        // The station time is captured once, when the content is built, and is not refreshed
-        // afterwards.
-        Date stationDate = new Date();
-        // Uses a medium date style and a long time style in the default locale.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        boolean singleController = m_Facade.getStorageArrayInfo().getFeatureParameters().getRedundancyMode().getValue() == 2;
 
 
         JLabel iconLabel = new JLabel();
@@ -113,50 +129,38 @@
         //Set the icon.
         iconLabel.setIcon(Resource.getIcon("MB_ICON_SET_CLOCKS"));
 
-        // set the time label and controller label for the second controller before they're used in the layout
+        // The SamUtilities check picks the synchronized or out-of-sync intro wording. The number of
+        // controllers then picks the one-controller or two-controller variant. The wording is
+        // chosen once and does not change while the times run.
+        if (SamUtilities.areClocksSynchronized(m_Facade.getStorageArrayInfo(), m_ControllerTime)) {
+            introText.setText(Resource.getString(singleController ? "ONE_CONTROLLER_SYNCHRONIZED" : "TWO_CONTROLLERS_SYNCHRONIZED"));
+        } else {
+            introText.setText(Resource.getString(singleController ? "ONE_CONTROLLER_OUT_OF_SYNCHRONIZE" : "TWO_CONTROLLERS_OUT_OF_SYNCHRONIZE"));
+        }
+
+        // set the labels for the second controller before they're used in the layout
         JLabel controller2Label;
-        // The SamUtilities check picks the synchronized or out-of-sync intro wording. Redundancy
-        // mode then picks the one-controller or two-controller variant.
-        if (SamUtilities.areClocksSynchronized(m_Facade.getStorageArrayInfo(), m_ControllerTime)) {
-            if (redundancyMode == 2) {
-                introText.setText(Resource.getString("ONE_CONTROLLER_SYNCHRONIZED"));
-                // Empty labels replace the second row rather than leaving it null, because both
-                // layout groups still add controller2Label and controller2TimeLabel.
-                controller2Label = new JLabel();
-                controller2TimeLabel = new JLabel();
-            } else {
-                introText.setText(Resource.getString("TWO_CONTROLLERS_SYNCHRONIZED"));
-                controller2Label = new JLabel(MessageFormat.format(Resource.getString("CONTROLLER_X_COLON"), new Object[]{ControllerInfo.getControllerSlotName(2)}));
-                // Controller times are in seconds and are multiplied by 1000 for Date. For
-                // example, 90 becomes 90000 ms. MS_IN_A_SECOND is a long, so the product is
-                // computed in long arithmetic.
-                if (m_ControllerTime.getControllerBTime() > 0) {
-                    controller2TimeLabel.setText(dateFormat.format(new Date(m_ControllerTime.getControllerBTime()*MS_IN_A_SECOND)));
-                }
-            }
+        if (singleController) {
+            // Empty labels replace the second row rather than leaving it null, because both
+            // layout groups still add controller2Label and controller2TimeLabel.
+            controller2Label = new JLabel();
+            controller2TimeLabel = new JLabel();
         } else {
-            if (redundancyMode == 2) {
-                introText.setText(Resource.getString("ONE_CONTROLLER_OUT_OF_SYNCHRONIZE"));
-                controller2Label = new JLabel();
-                controller2TimeLabel = new JLabel();
-            } else {
-                introText.setText(Resource.getString("TWO_CONTROLLERS_OUT_OF_SYNCHRONIZE"));
-                controller2Label = new JLabel(MessageFormat.format(Resource.getString("CONTROLLER_X_COLON"), new Object[]{ControllerInfo.getControllerSlotName(2)}));
-                if (m_ControllerTime.getControllerBTime() > 0) {
-                    controller2TimeLabel.setText(dateFormat.format(new Date(m_ControllerTime.getControllerBTime()*MS_IN_A_SECOND)));
-                }
-            }
+            controller2Label = new JLabel(MessageFormat.format(Resource.getString("CONTROLLER_X_COLON"), new Object[]{ControllerInfo.getControllerSlotName(2)}));
         }
         introText.setOpaque(false);
         // The controller 1 row is built in every case, with slot name 1 inserted into the
         // CONTROLLER_X_COLON pattern.
         JLabel controller1Label = new JLabel(MessageFormat.format(Resource.getString("CONTROLLER_X_COLON"), new Object[]{ControllerInfo.getControllerSlotName(1)}));
-        if (m_ControllerTime.getControllerATime() > 0) {
-            controller1TimeLabel.setText(dateFormat.format(new Date(m_ControllerTime.getControllerATime()*MS_IN_A_SECOND)));
-        }
 
         JLabel managementStationLabel = new JLabel(Resource.getString("MANAGEMENT_STATION"));
-        JLabel managementStationTimeLabel = new JLabel(dateFormat.format(stationDate));
+        JLabel managementStationTimeLabel = new JLabel();
+
+        // Fills in the time labels now and keeps them running while the content is showing. With a
+        // single controller the second time is passed as 0, so its empty label is left alone.
+        new RunningClocks(controller1TimeLabel, m_ControllerTime.getControllerATime(),
+                controller2TimeLabel, singleController ? 0 : m_ControllerTime.getControllerBTime(),
+                managementStationTimeLabel).start();
 
         // GroupLayout adds each component to this container as it is placed in a group, so the
         // labels need no separate add calls.
@@ -228,6 +232,8 @@
                 // An exception here skips success and goes to handleException, which closes the
                 // dialog.
                 m_ControllerTime = m_Facade.getControllerTime();
+                // Taken right after the reply, so a delay before success runs is accounted for.
+                m_ControllerTimeReadNanos = System.nanoTime();
             }
 
             // Left empty: a cancelled password prompt takes no action here.
@@ -260,6 +266,88 @@
         return action;
     }
 
+
+    /**
+     * Keeps the displayed times running for as long as the content panel is showing
+     *
+     */
+    private class RunningClocks implements ActionListener, HierarchyListener {
+        private JLabel m_Controller1TimeLabel;
+        private long m_Controller1Seconds;
+        private JLabel m_Controller2TimeLabel;
+        private long m_Controller2Seconds;
+        private JLabel m_StationTimeLabel;
+        // Uses a medium date style and a long time style in the default locale.
+        private DateFormat m_DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        // A Swing timer, so the labels are changed on the event dispatch thread.
+        private Timer m_Timer = new Timer(CLOCK_REFRESH_DELAY_MS, this);
+
+        /**
+         * Constructor. A controller time that is not greater than zero leaves its label untouched.
+         *
+         * @param controller1TimeLabel  label for the time of controller 1
+         * @param controller1Seconds    time of controller 1 in seconds, as obtained
+         * @param controller2TimeLabel  label for the time of controller 2
+         * @param controller2Seconds    time of controller 2 in seconds, as obtained
+         * @param stationTimeLabel      label for the time of the management station
+         */
+        protected RunningClocks(JLabel controller1TimeLabel, long controller1Seconds, JLabel controller2TimeLabel,
+                                long controller2Seconds, JLabel stationTimeLabel) {
+            m_Controller1TimeLabel = controller1TimeLabel;
+            m_Controller1Seconds = controller1Seconds;
+            m_Controller2TimeLabel = controller2TimeLabel;
+            m_Controller2Seconds = controller2Seconds;
+            m_StationTimeLabel = stationTimeLabel;
+        }
+
+        /**
+         * Fill in the labels and follow the showing state of the content panel from now on.
+         */
+        public void start() {
+            refresh();
+            m_ContentPanel.addHierarchyListener(this);
+            // After a background fetch the panel may be showing already, and then no event follows.
+            updateTimer();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateTimer();
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            refresh();
+        }
+
+        /**
+         * Run the timer only while the panel is showing, so it does not outlive the dialog.
+         */
+        private void updateTimer() {
+            if (m_ContentPanel.isShowing()) {
+                refresh();
+                m_Timer.start();
+            } else {
+                m_Timer.stop();
+            }
+        }
+
+        private void refresh() {
+            // nanoTime is unaffected when the station clock is set while the dialog is open.
+            long elapsedMs = (System.nanoTime() - m_ControllerTimeReadNanos) / NANOS_IN_A_MS;
+            refreshController(m_Controller1TimeLabel, m_Controller1Seconds, elapsedMs);
+            refreshController(m_Controller2TimeLabel, m_Controller2Seconds, elapsedMs);
+            m_StationTimeLabel.setText(m_DateFormat.format(new Date()));
+        }
+
+        private void refreshController(JLabel timeLabel, long controllerSeconds, long elapsedMs) {
+            // Controller times are in seconds and are multiplied by 1000 for Date. For example, 90
+            // becomes 90000 ms, to which the elapsed time is added.
+            if (controllerSeconds > 0) {
+                timeLabel.setText(m_DateFormat.format(new Date(controllerSeconds*MS_IN_A_SECOND + elapsedMs)));
+            }
+        }
+    }
 
     /**
      * Task that sets the controller clocks
